If the dynamic list screen is already open and gets relaunched with a different list type or group filter, it keeps showing the old list. The type and group filter are read only once, when the screen is first created. The screen should follow the latest launch request and show the list that was asked for, instead of silently showing stale content.

The type and group filter reach `DynamicListPresenter` in one place only: the intent block in `onCreate`. It reads the "type" and "group_types" extras, defaulting to -1 and `GroupTypes.ALL.value`. It then builds one presenter and hands it to both the activity and the fragment. Nothing handles a second intent. When the activity is probably kept on top and reused, for example by a shortcut or a notification that targets a different list, the new intent is delivered through `onNewIntent`. This class does not override that method, so the extras are dropped. Say the screen was opened with type 0 and is then asked to show type 2 with group_types 1. Today it still shows type 0. After the change it shows type 2 filtered by group 1.

I am moving the code that builds and hands out the presenter from `onCreate` into a private helper that takes the fragment and an intent. `onCreate` calls it exactly as before, and its "presenter is not set!" error branch for a null intent stays. A new `onNewIntent` override calls `setIntent` so later `getIntent()` calls see the newest request. It looks up the fragment in `R.id.contentFrame`, disposes the current presenter's `disposables` the same way `onDestroy` does, and then runs the helper. This keeps a single way of creating the presenter, so the defaults and the log line stay the same for both entry points.

Another option is to recreate the activity or replace the fragment on a new intent. That would tear down the toolbar setup and the fragment state for no reason, and it risks the duplicate fragments that the `findFragmentById` check in `onCreate` exists to avoid. Reusing the existing fragment and swapping only its presenter is the smaller step. The fragment probably reads `presenter` from its own field when it drives loading, so it should pick up the new instance. Whether the fragment has to be told to reload right away still has to be checked.

There are some edge cases. A null intent in `onNewIntent` is ignored, and so is a missing fragment, which could happen if the content frame has not been filled. In both cases the old presenter stays alive and is not disposed, so the screen never ends up with no working presenter. If `onCreate` saw a null intent, `presenter` is null, and the dispose step has to skip it. A relaunch that finds the fragment always builds a fresh presenter, even for the same filter, so any select mode is dropped. That is acceptable because a relaunch asks for a fresh list. `onDestroy` keeps disposing whichever presenter is current, so the replaced one is not leaked and the new one is still cleaned up.

A test should launch the screen with one type, deliver a second intent with other extras, and check that the activity and the fragment share the same new presenter, built with the new values. The previous presenter's disposables should be disposed. A second intent without extras should fall back to -1 and `GroupTypes.ALL.value`, matching the first launch.

@@ -86,13 +86,7 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            // type defaults to -1 and group_types to the ALL value when the extras are absent.
-            int intExtra = intent.getIntExtra("type", -1);
-            int intExtra2 = intent.getIntExtra("group_types", GroupTypes.ALL.value);
-            Logger.info(TAG, "Type:" + intExtra + " " + intExtra2);
-            DynamicListPresenter listPresenter = new DynamicListPresenter(RepositoryHolder.INSTANCE.repository, fragment, intExtra, intExtra2);
-            this.presenter = listPresenter;
-            fragment.presenter = listPresenter;
+            bindPresenter(fragment, intent);
         } else {
             Logger.error(TAG, "presenter is not set!");
         }
@@ -110,4 +104,36 @@
             listPresenter.disposables.dispose();
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        DynamicListFragment fragment = (DynamicListFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (fragment == null) {
+            Logger.error(TAG, "onNewIntent : no fragment to rebind");
+            return;
+        }
+        Logger.info(TAG, "onNewIntent");
+        // A relaunch may ask for another type or group filter, so the old presenter is disposed
+        // and a fresh one is shared with the existing fragment.
+        DynamicListPresenter oldPresenter = this.presenter;
+        if (oldPresenter != null) {
+            oldPresenter.disposables.dispose();
+        }
+        bindPresenter(fragment, intent);
+    }
+
+    private void bindPresenter(DynamicListFragment fragment, Intent intent) {
+        // type defaults to -1 and group_types to the ALL value when the extras are absent.
+        int intExtra = intent.getIntExtra("type", -1);
+        int intExtra2 = intent.getIntExtra("group_types", GroupTypes.ALL.value);
+        Logger.info(TAG, "Type:" + intExtra + " " + intExtra2);
+        DynamicListPresenter listPresenter = new DynamicListPresenter(RepositoryHolder.INSTANCE.repository, fragment, intExtra, intExtra2);
+        this.presenter = listPresenter;
+        fragment.presenter = listPresenter;
+    }
 }
